getScaledBitmap in the drawable cache packs the fallback width, the cache lookup and the decoding and scaling of the resource into one body, and it repeats the closing MethodTracer call on each of its four ways out. Anyone adding another early return has to remember that call, and the simple rule of reusing on a width match is hard to pick out. Please simplify the method so that its trace is closed in one place and each concern reads on its own. Callers must notice nothing: same bitmaps, same null results, same logging and same cache contents.

The method opens its trace once with MethodTracer.i(55426) and then has four exits, each carrying its own MethodTracer.o(55426): the cache hit, the resource that does not decode, the caught exception and the normal end. Nothing is wrong with the pairing today, but it holds only because the same line has been written four times. The cause is that the method does everything itself, so every reason to stop early becomes a reason to leave the traced method.

Three concerns are mixed in there. A width of zero or less is replaced by 20 dp in pixels, the table is asked for a bitmap of that width, and on a miss the resource is decoded, scaled and stored. Only the last one has failure paths. If it moves into a private method of its own, it can return null wherever it likes without knowing about the tracer, and the public method is left with a single straight path to one closing call.

I considered wrapping the body in try and finally, which would also leave one closing call. That changes something, though: a throwable that escapes the method, such as an Error the catch for Exception does not cover, skips the closing call today and would no longer skip it. It would also leave the three concerns tangled under one more level of nesting. Splitting the work keeps the tracer's behaviour as it is, including in that corner, and makes the lookup rule visible as well.

The reuse test has to be turned round. At present the method returns early when the bitmap is not null and its width equals the requested one; I want it to rebuild when the bitmap is null or its width differs. That is the exact negation, and the null check still comes first, so getWidth is never called on a missing entry. The fallback goes into a small static helper that returns a positive width untouched and converts 20 dp otherwise, which means the width parameter no longer needs to be reassigned halfway through.

Take a resource whose stored bitmap is 40 wide and a request for 60. Under the present lines the early return is not taken, the resource is decoded, a 60 by 60 bitmap replaces the old entry and is returned. Under the new lines 40 differs from 60, so the rebuild runs and does the same. A second request for 60 finds a matching width and gets the stored object back without decoding, before and after.

The case I want to be careful with is a failed rebuild while a bitmap of another width is stored. With 40 stored, 60 requested and a resource that does not decode, the present code returns null and leaves the 40 wide bitmap in the table. In the new shape the local variable still holds that 40 wide bitmap when the rebuild starts, so its result must be assigned even when it is null; otherwise the caller would receive the wrong size. Assigning it unconditionally gives null as today, and the same holds when an exception is caught and logged.

Callers need no change. The emoji layouts go through getBitmap, which sends a width of zero and therefore still gets the 20 dp fallback, and the emoji conversion code passes its own size to getScaledBitmap. Both public signatures stay. The summary at the top of the file says that getScaledBitmap itself decodes and stores, so I adjust that sentence to name the method that now does it, and the remark about the fallback width moves along with the code it describes.

A test should pin down four things: a repeated request at one width returns the same instance, a different width returns a square bitmap of the new size and replaces the entry, a width of zero or below gives the 20 dp size, and a resource that cannot be decoded gives null while an earlier entry survives. If the tracer can be observed in tests, one opening and one closing call with 55426 on each of those paths is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared cache of square bitmaps decoded from drawable resources, reached through a
  * lazily created single instance. getBitmap asks getScaledBitmap for the default size.
- * getScaledBitmap returns the stored bitmap for a resource id when its width matches; otherwise it
- * decodes the resource, scales it and stores the result under that id.
+ * getScaledBitmap returns the stored bitmap for a resource id when its width matches; otherwise
+ * rebuildBitmap decodes the resource, scales it and stores the result under that id.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -63,35 +63,47 @@
      */
     public Bitmap getScaledBitmap(int resId, int width) {
         MethodTracer.i(55426);
-        // A zero or negative width, as sent by getBitmap, falls back to 20 dp converted to pixels
-        // for the application context.
-        if (width <= 0) {
-            width = ViewUtils.dpToPx(ApplicationContext.getAppContext(), 20.0f);
+        int targetWidth = widthOrDefault(width);
+        Bitmap bitmap = scaledBitmaps.get(resId);
+        if (bitmap == null || bitmap.getWidth() != targetWidth) {
+            bitmap = rebuildBitmap(resId, targetWidth);
         }
-        Bitmap bitmap = scaledBitmaps.get(resId);
-        if (bitmap != null && bitmap.getWidth() == width) {
-            MethodTracer.o(55426);
-            return bitmap;
+        MethodTracer.o(55426);
+        return bitmap;
+    }
+
+    /**
+     * A zero or negative width, as sent by getBitmap, falls back to 20 dp converted to pixels for
+     * the application context.
+     */
+    private static int widthOrDefault(int width) {
+        if (width > 0) {
+            return width;
         }
+        return ViewUtils.dpToPx(ApplicationContext.getAppContext(), 20.0f);
+    }
+
+    /**
+     * Decodes and scales the resource and stores the result under resId. Returns null when the
+     * resource does not decode or an exception is caught.
+     */
+    private Bitmap rebuildBitmap(int resId, int width) {
         try {
             Resources res = ApplicationContext.getAppContext().getResources();
             Bitmap tempBitmap = BitmapFactory.decodeResource(res, resId);
             // A resource that does not decode to a bitmap returns null and leaves the cache
             // unchanged.
             if (tempBitmap == null) {
-                MethodTracer.o(55426);
                 return null;
             }
             // Scales to width by width whatever the source shape, so a 40x20 resource requested at
             // 60 becomes 60x60; this is why a width match alone is enough for reuse.
-            bitmap = Bitmap.createScaledBitmap(tempBitmap, width, width, true);
+            Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap, width, width, true);
             scaledBitmaps.put(resId, bitmap);
+            return bitmap;
         } catch (Exception e) {
             Logz.e(e);
-            MethodTracer.o(55426);
             return null;
         }
-        MethodTracer.o(55426);
-        return bitmap;
     }
 }
